Loading a direct room's settings a second time always starts by reporting blank defaults, even when settings for that same room are already held. A screen that reloads therefore loses what it was showing until fresh results arrive. Callers need a way to reload that starts from the settings already held for that room. The ordinary load must behave exactly as it does today.

Every call to invoke assigns roomSettingsWrapper from buildDefaultRoomSettingsWrapper(params.roomId) and passes that wrapper to onResult as a Result.Success. This is right for the first load, when nothing else exists to report. On a reload of the same room it discards the wrapper that the update methods have built up, and the caller first receives DirectRoomSettings(roomId, null) again. Nothing in the class records which room the held wrapper was started for, so it cannot tell a reload from a switch to another room.

I want reloading to be a separate public function, refresh, next to invoke. Making invoke itself keep the wrapper for a repeated room would be shorter, but it would change what existing callers receive. DirectRoomSettingsViewModel takes this class as a constructor argument, and it may rely on the reset. A Boolean option on invoke is awkward too. Placed after onResult, it breaks calls that pass a trailing lambda, and placed before onResult, it breaks calls that pass both arguments by position. A new function leaves the signature of invoke alone.

The class then needs to remember the room id, so I add a nullable wrapperRoomId beside the wrapper. refresh builds the default only when wrapperRoomId differs from params.roomId, and then records the new id. invoke sets wrapperRoomId to null and delegates to refresh, which forces the default every time. Both entry points therefore share one path for the first onResult call and for the handler results that follow it. Since wrapperRoomId starts as null, a refresh with no earlier load also builds the default, so it never reads the lateinit property before it is set.

Take a room with id "42" that has been loaded, so that the wrapper now holds real settings. Today a second invoke for "42" first reports a wrapper containing DirectRoomSettings("42", null), and it will still do so. With refresh, the first callback for "42" carries the held wrapper with its loaded settings. A refresh for "43" at that point first reports DirectRoomSettings("43", null), so settings of one room are not offered as the starting state of another. If a reload fails, the held wrapper stays as it is unless an update method is called. Whether the handler delivers an empty loading state for the user settings during a reload still has to be checked, because such a state would replace the held one.

Tests should pin down the first callback in four cases: a repeated invoke, refresh after a load of the same room, refresh for a different room, and refresh on a new instance. One more test should check that results arriving after a refresh build on the held wrapper. The header comment and the comment on roomSettingsWrapper both name only invoke as the call that must come before the wrapper is used, so both have to mention refresh. The view model gains nothing until it calls refresh where it reloads, and that is a separate step.

@@ -3,8 +3,9 @@
  * times. It first sends a default built from the room id alone, then forwards each result the
  * shared handler delivers for the room and for the user's settings. The handler receives this
  * class as its delegate. Both update methods replace the stored wrapper with a modified copy, so
- * later updates build on earlier ones. invoke must run before either update method, because it
- * first sets the lateinit wrapper.
+ * later updates build on earlier ones. invoke or refresh must run before either update method,
+ * because they set the lateinit wrapper. refresh sends the default only when no wrapper is held
+ * for the room; otherwise it first sends the wrapper it holds.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings.actions
 
@@ -27,9 +28,12 @@
 
     /**
      * Latest wrapper. Each update copies it and stores the copy back; reading it before invoke
-     * throws UninitializedPropertyAccessException.
+     * or refresh throws UninitializedPropertyAccessException.
      */
     private lateinit var roomSettingsWrapper: RoomSettingsWrapper.Direct
+
+    /** Id of the room the wrapper was started for; null makes the next load start from defaults. */
+    private var wrapperRoomId: String? = null
 
     private fun buildDefaultDirectRoomSettings(roomId: String): DirectRoomSettings {
         return DirectRoomSettings(roomId, null)
@@ -47,7 +51,22 @@
         params: CombineRoomSettingsParams,
         onResult: (Result<RoomSettingsWrapper.Direct>) -> Unit
     ) {
-        roomSettingsWrapper = buildDefaultRoomSettingsWrapper(params.roomId)
+        wrapperRoomId = null
+        refresh(params, onResult)
+    }
+
+    /**
+     * Loads the settings again, reporting first the wrapper already held for the room. Starts from
+     * the defaults, as invoke does, when the held wrapper belongs to another room or none is held.
+     */
+    fun refresh(
+        params: CombineRoomSettingsParams,
+        onResult: (Result<RoomSettingsWrapper.Direct>) -> Unit
+    ) {
+        if (wrapperRoomId != params.roomId) {
+            roomSettingsWrapper = buildDefaultRoomSettingsWrapper(params.roomId)
+            wrapperRoomId = params.roomId
+        }
         onResult(Result.Success(roomSettingsWrapper))
         // The lambda argument is the handler's Result, not the field whose name it shadows, and it
         // is forwarded unchanged.
